Tapping 领取 on a free green sends the claim request at once, but nothing changes on the button until the list is reloaded, so a second tap while the first request is still out sends the same claim again. The button should show that a claim is in progress and ignore taps until the reply, or the failure, comes back. It should then return to its normal label.

Today the click handler only returns early when `receiving_status` is "1". Otherwise it builds a one-item list with `item.getId()` and calls `getFreeGreens(one, "ordinary", "add", ...)`. Neither the handler nor the callbacks change anything about the button. The text still comes only from `receiving_status`, and `requestError` is empty. So between the tap and the reply, the button looks and behaves exactly as before. Each extra tap sends another "add" for the same id, and each reply shows its own toast and posts the item on the bus again. Take an item with id "12" and status "0" tapped twice quickly. That gives two requests, two toasts and two bus posts.

The state I need is "a claim for this item is in flight". I keep it in the adapter as a set of item ids rather than on the view. Rows are recycled, so a flag on the view would be carried to another item when the list scrolls. An id set lets `convert` rebuild the right state for any row. If the id is pending, the row shows 领取中 and `setEnabled(false)`, so a disabled view never reaches the listener. `pendingIds.add` returning false also turns away a second tap at once, before any rebind happens. I do not try to flip `receiving_status` to "1" on success. The callback never checks the reply's code, and the comment there rightly says the status changes only when fresh data is bound. Marking the item claimed locally would also claim it after a refused request.

When either callback runs, a small helper removes the id and restores the button. It does this only if the view's keyed tag still holds this item, and `convert` sets that tag on every bind. If the row has been rebound to another green in the meantime, the helper leaves the view alone, and that other item's own `convert` has already drawn it correctly. The restored text comes from `receiving_status` just as in `convert`, so with no new data it goes back to 领取. In `requestSuccess` the helper runs before the toast and the bus post. That way a listener that reloads the list synchronously binds rows with the pending id already cleared. I use `setTag(R.id.get_greens, item)` rather than the plain tag so nothing else that may use the view's tag is disturbed.

I leave the existing `setClickable` calls, the background colour and the already-claimed guard as they are. The comment about `receiving_status` in `requestSuccess` needs new wording, since the button now does change after the reply. It only goes back to the label its status gives. The new code needs `HashSet` and `Set` imports.

With the change, id "12" and status "0" behave like this. The first tap puts "12" in the set and shows 领取中 on a disabled button. A second tap cannot fire, and even a click that slipped through would return on the set check. On an error reply the set empties and the button shows 领取 and takes taps again. A test should pin down three things: only one request per item while one is pending, the 领取中 label surviving a rebind, and the recovery after `requestError`.

@@ -29,11 +29,25 @@
 import com.velvivan.ntcc.vip.entity.FreeGreensEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeGreensAdapter extends BaseQuickAdapter<FreeGreensEntity , BaseViewHolder> {
 
 
+
+    // Ids of items whose claim request has been sent and has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // Ends the pending state of an item, and restores the button only if it still shows that item.
+    private void finishClaim(RadiusTextView button, FreeGreensEntity item) {
+        pendingIds.remove(item.getId());
+        if (button.getTag(R.id.get_greens) == item) {
+            button.setEnabled(true);
+            button.setText(TextUtils.equals("1",item.getReceiving_status())? "已领取":"领取");
+        }
+    }
 
     public FreeGreensAdapter(int layoutResId, @Nullable List<FreeGreensEntity> data) {
         super(layoutResId, data);
@@ -51,7 +65,11 @@
         //状态
         helper.setVisible(R.id.over, TextUtils.equals("0",item.getStatus()));
         getGreens.setClickable(TextUtils.equals("1",item.getStatus()));
-        getGreens.setText(TextUtils.equals("1",item.getReceiving_status())? "已领取":"领取");
+        // An item whose claim request is still waiting for its reply shows 领取中 and takes no taps.
+        final boolean pending = pendingIds.contains(item.getId());
+        getGreens.setTag(R.id.get_greens, item);
+        getGreens.setEnabled(!pending);
+        getGreens.setText(pending ? "领取中" : TextUtils.equals("1",item.getReceiving_status())? "已领取":"领取");
         getGreens.setClickable(TextUtils.equals("1",item.getReceiving_status()));
         // Claimed items get the grey background, and all others get the home text colour.
         getGreens.getDelegate().setBackgroundColor(TextUtils.equals("1",item.getReceiving_status())? ContextCompat.getColor(mContext, R.color.color_999999):ContextCompat.getColor(mContext, R.color.home_text_color));
@@ -61,14 +79,21 @@
                 // This guard inside the handler is what stops a repeat request for an item already
                 // marked as claimed.
                 if (TextUtils.equals("1",item.getReceiving_status())) return;
+                // A second tap before the reply must not send the same claim again.
+                if (!pendingIds.add(item.getId())) return;
+                final RadiusTextView button = (RadiusTextView) v;
+                button.setEnabled(false);
+                button.setText("领取中");
                 List<String> one = new ArrayList<>();
                 one.add(item.getId());
                 IHttpService.getInstance().getFreeGreens(one, "ordinary", "add", new HttpHandler() {
                     @Override
                     public void requestSuccess(String result) {
                        // The toast and the bus post happen for any parsed reply, whatever its
-                       // code. receiving_status is not changed here, so the button changes only
-                       // when the data is bound again with a new status.
+                       // code. receiving_status is not changed here, so the button goes back to
+                       // the label its status gives and shows 已领取 only when the data is bound
+                       // again with a new status.
+                       finishClaim(button, item);
                        BaseEntity entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
                        });
                        ToastUtils.show(entity.getMsg());
@@ -78,7 +103,7 @@
 
                     @Override
                     public void requestError(String msg) {
-
+                        finishClaim(button, item);
                     }
                 });
             }
